addVariable treats any stored [0, 0] as "no value yet". When intersections narrow a variable to exactly the point 0, or it is added with [0, 0], a later conflicting interval silently replaces it instead of being rejected. A real zero point should keep constraining like any other interval.

In addVariable, a variable that is already present is checked with thisLowerLimit == 0 && thisUpperLimit == 0, and on a match it is overwritten with the new interval and true is returned. That check cannot tell the unset marker apart from a genuine point interval at zero. Take a variable stored as [-1, 0] and add [0, 3]. The intersection gives [0, 0]. If [1, 2] is added next, the stored [0, 0] looks unset, so the variable becomes [1, 2] and true is returned. The two constraints are incompatible, so false should be returned and [0, 0] should stay. The same thing happens when a new variable is added with an explicit [0, 0] and then with [2, 4].

I considered changing the unset marker itself, for example to NaN limits. The constructor with a null list hands out [0, 0], though, and getLowerLimit, getUpperLimit and getInterval return those values to callers. DataInstance.isConsistentWith compares against them. Changing the marker would change what those callers get. Instead I keep [0, 0] as the marker and record, in a list of variables, which ones addVariable itself pinned to the point zero. The list uses ArrayList, which is already imported. The unset branch then applies only when the stored interval is [0, 0] and the variable is not in that list.

A variable joins the list in three cases. It is new and added with [0, 0]. It was unset and is replaced by [0, 0]. Or an intersection narrows it to [0, 0]. When a variable enters through the new-variable branch, any stale entry left from an earlier removeVariable is dropped first, so a re-added variable starts fresh. Initial values given to the constructor are still read as unset when they are [0, 0], as before. Once a variable is pinned, adding [-1, 1] keeps [0, 0] and returns true, and adding [1, 2] returns false with no change. The class comment saying a stored [0, 0] is always unset needs the exception added.

A test should pin down the [-1, 0] then [0, 3] then [1, 2] sequence. It should also check that a constructor-created variable with null initial values still takes its first interval outright.

@@ -3,7 +3,8 @@
  * insertion-ordered list for positional access and in a map from variable to a two-element array.
  * Adding a variable that is already present narrows its interval to the intersection with the new
  * one, so repeated additions act as constraints that can only tighten. A stored interval of [0, 0]
- * is treated as unset and is replaced outright rather than intersected.
+ * is treated as unset and is replaced outright rather than intersected, unless addVariable itself
+ * narrowed or set the variable to that point, in which case it constrains like any other interval.
  */
 package midetec.core.assignment;
 
@@ -22,6 +23,12 @@
 	private HashMap<ContinuousVariable, double[]> mapVariableInterval;
 
 	private ArrayList<ContinuousVariable> variables;
+
+	/**
+	 * Variables that addVariable has set or narrowed to the point [0, 0], so that a stored [0, 0]
+	 * for them is a real constraint and not the unset marker.
+	 */
+	private ArrayList<ContinuousVariable> pinnedAtZero = new ArrayList<ContinuousVariable>();
 
 
 	public ContinuousIntervalAssignment(VariableSet<ContinuousVariable> varSet,
@@ -126,8 +133,11 @@
 		if (contains(var) == false) {
 			// A new variable takes the next position, and the given array is stored by reference.
 			variables.add(var);
+			pinnedAtZero.remove(var);
 			if (interval != null) {
 				mapVariableInterval.put(var, interval);
+				if (lowerLimitInterval == 0 && upperLimitInterval == 0)
+					pinnedAtZero.add(var);
 			} else
 				mapVariableInterval.put(var, new double[2]);
 		}
@@ -137,10 +147,12 @@
 			// returned and [1, 5] stays.
 			thisLowerLimit = getLowerLimit(var);
 			thisUpperLimit = getUpperLimit(var);
-			if (thisLowerLimit == 0 && thisUpperLimit == 0) {
+			if (thisLowerLimit == 0 && thisUpperLimit == 0 && !pinnedAtZero.contains(var)) {
 				// la variable se encuentra en la asignación pero no tiene valor definido en ella
 				setLowerLimit(var, lowerLimitInterval);
 				setUpperLimit(var, upperLimitInterval);
+				if (lowerLimitInterval == 0 && upperLimitInterval == 0)
+					pinnedAtZero.add(var);
 				return true;
 			}
 
@@ -156,6 +168,8 @@
 			}
 			setLowerLimit(var, thisLowerLimit);
 			setUpperLimit(var, thisUpperLimit);
+			if (thisLowerLimit == 0 && thisUpperLimit == 0 && !pinnedAtZero.contains(var))
+				pinnedAtZero.add(var);
 		}
 
 		return true;
